The badge on the Bag tab only swaps its number when the cart changes. Someone who adds an item while looking at another part of the screen gets no cue that anything happened, and going from 2 to 3 is easy to miss. Please make the badge give a brief pulse whenever the count goes up. It should not pulse for the first count drawn when the screen appears, nor when the count drops or stays the same. The number shown, and hiding the badge at zero, should stay as they are.

Today the subscription to rolledUpCartItemCount does one thing per value: above zero it makes countView visible and sets the text, otherwise it hides the view and blanks the text. It keeps no memory of the value before, so it cannot tell a growing cart from a shrinking one, or from the same number arriving again. That missing memory is the real gap, because a cue for additions has to compare two counts.

So I need the previous count and a small animation. I keep the previous count in a nullable field, lastBagCount, where null means nothing has arrived for this view yet. Each value is compared with what was there before, and only a strict increase over a known count starts the pulse. Starting the field at zero would be simpler, but then a cart that already holds 4 items would pulse as soon as the screen appears, which says an item was added when none was.

Take the sequence 2, 3, 3, 1, 0, 1. The present lines show "2", "3", "3" and "1", then hide the badge with blank text, then show "1". The new lines show exactly the same texts and visibility. On top of that, the step from 2 to 3 pulses and so does the final step from 0 to 1. The first 2 is silent because there is no earlier count, the repeated 3 is silent because it is not greater, and the drops to 1 and 0 are silent as well.

For the motion I use the view's own property animator, scaling up to 1.25 and back to 1 in two steps of 120 ms. It needs no animation resource and no new import, and it leaves the layout alone because scale does not affect measurement. Setting the larger scale at once and animating only the way down would save a step, but the badge would jump on the first frame. The second step hangs on withEndAction, which the platform runs only when the first step finishes normally, so a cancelled pulse does not start its return half later.

Quick additions are the case to watch. If 3 becomes 4 while the pulse for 3 is still running, the new pulse should not start from some half-scaled size. I therefore cancel and set both scales back to 1 before each pulse, so it restarts cleanly. The same reset is right when the count falls to zero: the badge is about to be hidden, and it should come back at its normal size.

Teardown needs care too. onDestroyView disposes the subscription, which stops new counts, but a pulse already under way would carry on with a view that is going away. I hold the badge in a nullable field so that, after the dispose call, the pulse can be cancelled and the reference dropped. Clearing lastBagCount there matters as well: should the same controller build its view again, the first count must once more be a silent baseline. If the Bag tab's child view is not found, the badge field stays null and teardown simply skips it.

Two things still have to be checked. The count is probably a plain Int, which the field assumes. The service may also send a zero before the real cart has loaded; a following 3 would then pulse, since from here that looks just like a real addition, and I accept it rather than guess at loading state. On a device I would also look at whether the tab's container clips the badge at its largest size. Nothing changes for callers such as MainActivity, which build the controller with its no-argument constructor.

A test should feed counts through a stand-in for the cart service and check three things: the first value leaves the badge at scale 1 with the right text, a rise starts the animation, and a drop, a repeat or a zero does not. It should also raise the count twice in quick succession and confirm that the badge settles at scale 1, then destroy the view in the middle of a pulse and confirm the scale is back at 1.

@@ -55,6 +55,11 @@
 
     private val disposeBag = DisposeBag()
 
+    // The badge on the Bag tab while the view exists, and the last count it was given. The count
+    // is null until the first one arrives, so that one is drawn without a pulse.
+    private var bagCountView: TextView? = null
+    private var lastBagCount: Int? = null
+
     @Inject lateinit var deepLinkService: DeeplinkService
     @Inject lateinit var cartSummaryService: CartSummaryService
     @Inject lateinit var routerProvider: RouterProvider
@@ -90,13 +95,22 @@
                     LayoutInflater.from(group.context).inflate(R.layout.bottom_bar_cart_icon_count, group, true)
                     // The inflated layout must contain this id, or !! throws here.
                     val countView = group.findViewById<TextView>(R.id.root_cart_item_count)!!
+                    bagCountView = countView
                     cartSummaryService.rolledUpCartItemCount().drive {
+                        val previousCount = lastBagCount
+                        lastBagCount = it
+
                         // A count of 4 shows the badge with "4"; zero or less hides it and blanks
                         // the text.
                         if (it > 0) {
                             countView.isVisible = true
                             countView.text = it.toString()
+                            // Going from 2 to 3 pulses; a repeat, a drop or the first count does not.
+                            if (previousCount != null && it > previousCount) {
+                                pulseBagCount(countView)
+                            }
                         } else {
+                            resetBagCountPulse(countView)
                             countView.isGone = true
                             countView.text = ""
                         }
@@ -115,8 +129,36 @@
         // Disposing first stops the badge updates before the router is deregistered and the base
         // tears the view down.
         disposeBag.dispose()
+        bagCountView?.let { resetBagCountPulse(it) }
+        bagCountView = null
+        lastBagCount = null
         routerProvider.deregisterTabRouter(this)
         super.onDestroyView(view)
+    }
+
+    /**
+     * Scales the badge up and back to its normal size. A pulse that is still running is reset
+     * first, so quick additions restart it.
+     */
+    private fun pulseBagCount(countView: TextView) {
+        resetBagCountPulse(countView)
+        countView.animate()
+                .scaleX(BAG_PULSE_SCALE)
+                .scaleY(BAG_PULSE_SCALE)
+                .setDuration(BAG_PULSE_STEP_MS)
+                .withEndAction {
+                    // Not run when the first step is cancelled.
+                    countView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(BAG_PULSE_STEP_MS)
+                }
+    }
+
+    private fun resetBagCountPulse(countView: TextView) {
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
     }
 
     override fun idFromExternalChange(controller: Controller): Int? =
@@ -135,6 +177,10 @@
     companion object {
         const val TAB_ROUTER_KEY = "tab-router"
 
+        // Largest size of the Bag badge during a pulse, and the time taken each way
+        private const val BAG_PULSE_SCALE = 1.25f
+        private const val BAG_PULSE_STEP_MS = 120L
+
         // Compares exact classes, so a subclass instance on the backstack is not matched; if no
         // AppRootController is on the backstack the call does nothing.
         fun showContentSwitcher(
